The contribution screen repeats itself in ways that make it easy to break. Current and achieved level cards are bound by two nearly identical blocks, the selected and unselected tab styles are written out separately, finding the user's level takes a manual counter plus a flag, and the card width is set by reassigning layout params by hand. A tweak to one copy can easily miss the other. Please simplify this so that each rule is stated once. Everything the user sees must stay exactly as it is, including the case where no level matches.

The heaviest repetition is in the binding of level cards. The `isCurrent` and `isAchieved` branches both show `progressLayer` and `levelText`, hide `levelLock`, write the slash label from `R.string.contribute_format`, load `item.img` with the same placeholder, set `item.name` and update `matchConstraintPercentWidth`. What really differs is the amount in front of the slash, the visibility of `progressPoint`, the status text, the hint and the fill of the bar. Those five facts are hard to find among the lines that are the same.

This matters because the two kinds of card are meant to look alike. If somebody changes the placeholder or the label in one branch and forgets the other, the current card and the achieved cards drift apart, and nothing in the code signals it. I want the shared look to exist in one place, so that each branch states only what is special about it.

I put the shared part into a private `bindReached` in the adapter. It takes the binding, the item, the amount text, the target text and the bar's share as a `Float`. The `when` keeps its three cases, because current, achieved and locked are the right vocabulary for this screen. The alternative is to fold the first two cases into one block with `if (isCurrent)` inside it, but then the same condition would be tested for the amount, the point, the status, the hint and the bar, which is harder to read than two short branches.

The formatted target is needed by all three cases: with a leading slash on current and achieved cards, and without it on locked ones. I therefore compute it once as `target`, right after `max`. The slash stays inside `bindReached`, and the locked branch assigns `target` directly, so the comment there about the missing slash remains true.

Passing the amount and the target as strings keeps the helper free of arithmetic. All calculation stays in `onBindViewHolder`, next to `range` and `max`, where the explanatory comments already sit. The comment about the bar's share moves up with its formula, and the one about the remaining amount stays with the hint.

It is tempting to go further and derive the achieved bar from the same formula, using `max` as the amount. For a normal range that gives 1, but for an empty range, where `range.last + 1` equals `range.first`, it divides zero by zero and yields NaN. The present code writes `1f` outright for achieved cards, so I pass `1f` explicitly and leave that case as it is. The current card cannot meet this problem when its index comes from a range that contains the contribution, since an empty range contains nothing.

The lookup of the level is the second awkward spot. It walks `levels`, increments `currentLevel` by hand, raises `hasCurrentLevel` on a match, breaks, and afterwards overwrites the counter with -1 if the flag was never set. Without that last step the counter would end up at the size of the list and every card would count as achieved. The correctness of the result therefore hangs on two mutable variables being kept in step.

`indexOfFirst` from the standard library has exactly this contract: the index of the first match, or -1 when there is none. Replacing the loop with it lets `currentLevel` become a `val` and removes the flag. The order of the search is the same, so if two ranges overlap, the earlier rule still wins. The scroll keeps its `coerceAtLeast(0)`, because -1 is still a possible value.

Take the ranges 0..99, 100..299 and 300..599 with a contribution of 150. The present loop skips the first rule, stops at the second and leaves `currentLevel` at 1, and `indexOfFirst` also returns 1. The card at position 0 is achieved, with amount 100, target 100 and a full bar. The card at position 1 is current, with amount 150 and target 300, a hint built from 300 - 150 = 150, and a bar share of (150 - 100) / (300 - 100) = 0.25. The card at position 2 is locked and shows only the target 600. The new branches hand the same numbers to the same views.

With a contribution of 700 and the same ranges, the present loop runs to the end with the counter at 3, and the flag check then turns it into -1. The new expression gives -1 directly. No position equals -1 or is below it, so all three cards fall into the locked case, and the scroll goes to position 0. An empty rule list also gives -1 in both forms.

In the tab handling, the unselected style (normal typeface, size 13) and the selected style (bold, size 15) are two copies of the same three assignments with different values. I move them into `setTabSelected`, which takes the tab pair and a boolean, so that the two looks sit side by side. `changeTab` still clears `last` first and then marks `current`. I do not restyle every tab on each call, although that would be shorter: on the first call `last` is null and only the new tab is touched, so restyling all of them could override whatever size the layout gives the other label.

The card width is set by casting the root's layout params to `ViewGroup.MarginLayoutParams`, changing `width` and assigning them back through a shadowing local. The `updateLayoutParams` extension, already used for the progress bar, does the same read, cast, change and reassignment. I keep the `MarginLayoutParams` type argument, so the expectation about the params does not change, and the margins are left alone as before.

The order of a few view calls shifts slightly: the amount, logo and name are now set before `progressPoint` and the status text. All of these are independent property writes within one bind call, so the finished card is the same. Recycled holders are safe too, since every view that the current and achieved branches set today is still set in both of them. Outside callers only start `ContributeActivity` by its class, and a test compares the class name, so neither is affected.

A test worth having would bind the adapter for the ranges above with contributions of 150 and 700. It would check the amount, the label with and without the slash, the visibility of `progressPoint` and `levelLock`, and the bar shares 0.25 and 1. A contribution at a boundary is useful as well: 99 must make the first card current with a hint built from 1, and 100 must make the second card current with an empty bar. For the tabs, a check that switching swaps both typeface and size would pin down the shared helper.

@@ -136,22 +136,11 @@
             binding.contributeNum.text = userData.contribute.toString()
             binding.coinNum.text = userData.speciescoin.toString()
             val levels = contribute.levelRule
-            var currentLevel = 0
-            var hasCurrentLevel = false
-            // currentLevel counts up until the first rule whose levelRange contains the
-            // contribution, and break keeps it at that index. With ranges 0..99 and 100..299 and a
-            // contribution of 150, the loop stops at 1.
-            for (level in levels) {
-                val range = level.levelRange
-                if (currentContribute in range) {
-                    hasCurrentLevel = true
-                    break
-                }
-                currentLevel++
-            }
-            // When no rule's range contains the contribution, the index becomes -1, so no card is
-            // current or achieved, every card renders as locked and the list stays at its start.
-            if (!hasCurrentLevel) currentLevel = -1
+            // The index of the first rule whose levelRange contains the contribution. With ranges
+            // 0..99 and 100..299 and a contribution of 150, it is 1. When no rule's range contains
+            // the contribution it is -1, so no card is current or achieved, every card renders as
+            // locked and the list stays at its start.
+            val currentLevel = levels.indexOfFirst { currentContribute in it.levelRange }
             binding.levelRecycler.adapter = LevelAdapter(currentContribute, currentLevel, levels)
             // When no level matches, -1 is not a valid adapter position, so the scroll is clamped
             // to 0.
@@ -182,20 +171,22 @@
             it.first.isSelected
         }
         val current = tabs[index]
-        last?.let {
-            it.first.isSelected = false
-            with(it.second) {
-                setTypeface(null, Typeface.NORMAL)
-                textSize = 13f
-            }
-        }
-        current.first.isSelected = true
-        with(current.second) {
-            setTypeface(null, Typeface.BOLD)
-            textSize = 15f
-        }
+        last?.let { setTabSelected(it, false) }
+        setTabSelected(current, true)
         // The first tab requests type 1 and the second type 2, passed as @Contribute.Type values.
         changeTo(index + 1)
+    }
+
+    /**
+     * Marks a tab's wrapper as selected or not and restyles its label to match: bold and larger
+     * when selected, normal and smaller otherwise.
+     */
+    private fun setTabSelected(tab: Pair<ConstraintLayout, TextView>, selected: Boolean) {
+        tab.first.isSelected = selected
+        with(tab.second) {
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            textSize = if (selected) 15f else 13f
+        }
     }
 
     private fun changeTo(@Contribute.Type type: Int) {
@@ -285,12 +276,10 @@
             viewType: Int
         ): ViewHolder {
             val binding = LayoutContributeLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.root.run {
-                // inflate was given the parent, so root already has layout params. Only the width
-                // is replaced and the margins from the layout are kept.
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
+            // inflate was given the parent, so root already has layout params. Only the width is
+            // replaced and the margins from the layout are kept.
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = itemWidth
             }
             return ViewHolder(binding)
         }
@@ -304,45 +293,25 @@
             // max is one past the range's upper end and serves as the target shown on the card, so
             // a 100..299 range displays 300.
             val max = range.last + 1
+            val target = binding.context.getString(R.string.contribute_format, max)
             when {
                 isCurrent -> {
-                    binding.progressLayer.visible()
-                    binding.levelText.visible()
-                    binding.levelLock.gone()
+                    // The bar fills the share of the range already covered, so (150 - 100) /
+                    // (300 - 100) gives 0.25 of the available width.
+                    val progress = (contribute - range.first).toFloat() / (max - range.first)
+                    bindReached(binding, item, contribute.toString(), target, progress)
                     binding.progressPoint.visible()
                     binding.currentLevel.setText(R.string.current_level)
-                    binding.contributeNum.text = contribute.toString()
-                    binding.contributeNumLabel.text = "/" + binding.context.getString(R.string.contribute_format, max)
-                    binding.logoLevel.load(item.img) {
-                        placeholder(R.drawable.logo_contribute_level_not_achieved)
-                    }
-                    binding.levelText.text = item.name
                     // The remaining amount is max minus the contribution; with 150 in 100..299,
                     // the hint gets 300 - 150 = 150.
                     binding.lastProgressHint.text = binding.context.getString(R.string.next_level_format, max - contribute)
-                    binding.progress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // The bar fills the share of the range already covered, so (150 - 100) /
-                        // (300 - 100) gives 0.25 of the available width.
-                        matchConstraintPercentWidth = (contribute - range.first).toFloat() / (max - range.first)
-                    }
                 }
                 isAchieved -> {
-                    binding.progressLayer.visible()
-                    binding.levelText.visible()
-                    binding.levelLock.gone()
+                    // Achieved cards show the full target over itself and a completely filled bar.
+                    bindReached(binding, item, max.toString(), target, 1f)
                     binding.progressPoint.invisible()
                     binding.currentLevel.setText(R.string.achieved)
-                    // Achieved cards show the full target over itself and a completely filled bar.
-                    binding.contributeNum.text = max.toString()
-                    binding.contributeNumLabel.text = "/" + binding.context.getString(R.string.contribute_format, max)
-                    binding.logoLevel.load(item.img) {
-                        placeholder(R.drawable.logo_contribute_level_not_achieved)
-                    }
-                    binding.levelText.text = item.name
                     binding.lastProgressHint.text = binding.context.getString(R.string.pre_level_hint)
-                    binding.progress.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentWidth = 1f
-                    }
                 }
                 else -> {
                     // Locked cards hide the progress layer and the level name and show the lock.
@@ -352,7 +321,7 @@
                     binding.levelText.invisible()
                     binding.levelLock.visible()
                     binding.contributeNum.clear()
-                    binding.contributeNumLabel.text = binding.context.getString(R.string.contribute_format, max)
+                    binding.contributeNumLabel.text = target
                     binding.currentLevel.setText(R.string.not_achieved)
                     binding.logoLevel.load(R.drawable.logo_contribute_level_not_achieved)
                     binding.lastProgressHint.text = binding.context.getString(R.string.next_level_hint)
@@ -360,5 +329,31 @@
             }
         }
 
+        /**
+         * Fills the views that current and achieved cards have in common. amount is shown before
+         * the slash and target after it, and progress is the filled share of the bar, where 1 is
+         * the full width.
+         */
+        private fun bindReached(
+            binding: LayoutContributeLevelBinding,
+            item: Contribute.Level,
+            amount: String,
+            target: String,
+            progress: Float
+        ) {
+            binding.progressLayer.visible()
+            binding.levelText.visible()
+            binding.levelLock.gone()
+            binding.contributeNum.text = amount
+            binding.contributeNumLabel.text = "/" + target
+            binding.logoLevel.load(item.img) {
+                placeholder(R.drawable.logo_contribute_level_not_achieved)
+            }
+            binding.levelText.text = item.name
+            binding.progress.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintPercentWidth = progress
+            }
+        }
+
     }
 }
